The client can only talk to the one server address fixed in the class, and it always waits exactly ten seconds to connect and ten to read. That makes it impossible to point the app at a test or staging server without editing the constant. It also leaves no way to give a slow call, such as a large commodity list on a weak mobile link, more time. Each instance should be able to choose its server address and both timeouts. A plain new instance should keep today's address and ten-second limits, and bad values should be refused when they are set.

Today every request method ends in post, which opens a connection to the constant URL with the method name appended. It then calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. Both the address and the limits are literals inside post, so nothing a caller does to an instance can change them. The only per-instance state is params, the ordered map the setters fill. The comment above the connection line states the one rule the address has to follow: URL must end with a slash, because the method name is glued straight onto it.

The need is a small option, not a change of protocol. The shop's server, the form encoding, the paths and the status check all stay as they are. What changes is that an instance can be told where the server is and how patient to be. Callers across the app build the client with a plain new APP_url() and call methods such as getCity, login or commoditylist. All of that has to keep compiling and keep reaching the same server with the same ten-second limits.

I want the address fixed when the instance is built, not settable later. The address decides where every later request goes, and an instance that switches servers halfway through, while params still holds values meant for the first one, would be confusing. So there will be an explicit no-argument constructor that delegates to a one-argument constructor with URL. The one-argument constructor stores the address in a final field. Existing callers keep calling the no-argument form and get exactly URL. URL itself stays a public constant, since other code may read it.

The one-argument constructor is also the natural place to enforce the trailing-slash rule instead of leaving it to a comment. If the given address does not end with a slash, the constructor adds one. An address written with or without the final slash then produces the same request paths. The other choice would be to reject such an address, but the intent of a missing slash is never in doubt, so adding it is kinder. A null or blank address is refused with an IllegalArgumentException. Left alone, it would only fail later inside post as a malformed URL, far from the line that caused it. I trim surrounding whitespace first so that a value pasted from a configuration field does not produce a bad URL. A getter for the stored address lets a caller or a test confirm where requests will go.

For the timeouts I considered a constructor argument too, but timeouts are something a caller may want to raise for one slow request and then lower again. So they become two plain fields that start at a public default of 10000 and have setters. They are deliberately not put into params: they describe how the client behaves, not what it sends. The setters sit after the existing value setters so the class reads in the same order as before. The setter names could at first be mistaken for the params setters, so their comments say they apply to this and later requests and send nothing.

HttpURLConnection itself treats 0 as waiting without limit and throws IllegalArgumentException for a negative value. I keep 0 meaning the same, since it is a legitimate choice. I refuse negatives in the setters, so the mistake shows up where the value is set rather than on the first request afterwards, inside post, with the params already encoded. The message names which timeout it was and the value given.

Inside post the changes are small and local. The address becomes baseUrl + method instead of URL + method, and the two connection calls read the fields instead of the literal 10000. The comments there become false otherwise: one says the name is appended to URL, the other says each step gives up after ten seconds. I rewrite them to say the name is appended to the stored address, which the constructors make end with a slash, and that each step gives up after its own timeout, ten seconds unless set otherwise. The class javadoc also speaks of "the server's address", and I adjust it to say it is URL unless another address is given. The header comment gains a sentence that the address and timeouts are chosen per instance, with URL and ten seconds as the defaults.

The rest of post does not move. The body is built the same way from params. The status check still throws an IOException with the method name and code. The answer is still gathered as bytes and decoded once as UTF-8. A timeout still reaches the caller as an IOException.

Two examples. With new APP_url() and a call to login, the present code opens URL plus "login" with both limits at 10000. The new code stores URL as baseUrl, since it already ends with a slash. It opens the identical address, and connectTimeout and readTimeout are still 10000, so the request is byte for byte the same. With new APP_url(" …/velrevel ") for some other server, followed by setReadTimeout(30000) and commoditylist, the new code stores the trimmed address with a slash added. It posts to that address plus "commoditylist", connects within ten seconds and reads for up to thirty. The present code has no way to express this at all. A call to setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place.

Edge cases. An address that already ends in a slash must not get a second one, so I check endsWith("/") on the trimmed text before appending. The final field means a subclass or a later setter cannot swap the address, which is what I want. The timeout fields are ordinary ints read once per post, so a change applies from the next request on. That fits the existing single-threaded use of params, which is equally unguarded. No new imports are needed: IllegalArgumentException is in java.lang, and the rest uses what the file already has.

A test should pin down that the no-argument constructor reports URL as its address. It should check that an address without a trailing slash comes back with exactly one, that one with a slash is kept as is, and that null and blank addresses are refused. It should check that both timeouts start at 10000, accept 0 and positive values, and reject negatives while keeping the old value. A further test against a small local server socket could confirm that a request goes to the given address plus the method name, and that a read timeout shorter than the server's delay surfaces as an IOException.

@@ -3,7 +3,9 @@
  * named value in params, which keeps the order in which names were first set. A request method
  * passes its own name to object or array, which call post and parse the answer text as a JSON
  * object or array. params is never cleared, so a reused instance sends every value set so far with
- * each later request, and setting a name again replaces its value.
+ * each later request, and setting a name again replaces its value. The server's address and the
+ * connect and read timeouts can be chosen per instance; a plain new instance talks to URL and waits
+ * ten seconds for each.
  */
 package com.url.post;
 
@@ -25,15 +27,43 @@
 
 /**
  * The client of the shop's server. The setters collect a request's values; each request method
- * posts them, form-encoded, to the server's address plus the method's name and returns the
- * answer parsed as JSON.
+ * posts them, form-encoded, to the server's address (URL unless another is given to the
+ * constructor) plus the method's name and returns the answer parsed as JSON.
  */
 public class APP_url {
 
 	/** The shop's server. */
 	public static final String URL = "http://api.example:8080/velrevel/";
 
+	/** How long connecting and reading each wait, in milliseconds, unless set otherwise. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+
+	private final String baseUrl;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/** Talks to the shop's server at URL. */
+	public APP_url() {
+		this(URL);
+	}
+
+	/**
+	 * Talks to the server at baseUrl instead, for example a test server. Surrounding blanks are
+	 * dropped and a missing slash at the end is added, so the address may be given with or
+	 * without it. A null or blank address is refused.
+	 */
+	public APP_url(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** The address the method names are appended to; it always ends with a slash. */
+	public String getBaseUrl() { return baseUrl; }
 
 	public void setAccount(String account) { params.put("account", account); }
 	public void setContent(String content) { params.put("content", content); }
@@ -61,6 +91,28 @@
 	public void setdistrict(String district) { params.put("district", district); }
 	public void setTown(String town) { params.put("town", town); }
 	public void setRegionname(String regionname) { params.put("regionname", regionname); }
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds, for this and later
+	 * requests. Nothing is sent for it. 0 waits without limit; a negative value is refused.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout " + millis + " < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long reading the answer may take, in milliseconds, for this and later requests.
+	 * Nothing is sent for it. 0 waits without limit; a negative value is refused.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout " + millis + " < 0");
+		}
+		readTimeout = millis;
+	}
 
 	/**
 	 * Each of these posts to the path named like the method and expects a JSON object back.
@@ -101,7 +153,10 @@
 		return JSONArray.fromObject(post(method));
 	}
 
-	/** Posts the collected values to the method and returns the answer's text. */
+	/**
+	 * Posts the collected values to the method at this instance's address and returns the
+	 * answer's text.
+	 */
 	private String post(String method) throws IOException {
 		// Builds name=value pairs joined by &, each side URL-encoded as UTF-8; for example,
 		// telephone "a b" and signpassword "x&y" give telephone=a+b&signpassword=x%26y. A null
@@ -114,12 +169,13 @@
 			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 		}
-		// The method name is appended straight to URL, so URL has to end with a slash.
-		HttpURLConnection conn = (HttpURLConnection) new URL(URL + method).openConnection();
-		// Connecting and reading each give up after ten seconds, and the timeout reaches the
-		// caller as an IOException.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// The method name is appended straight to baseUrl, which the constructors make end with
+		// a slash.
+		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + method).openConnection();
+		// Connecting and reading each give up after their own timeout, ten seconds unless set
+		// otherwise, and the timeout reaches the caller as an IOException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// setDoOutput has to come before getOutputStream; the body is written and closed before
 		// getResponseCode, which completes the request and waits for the answer.
 		conn.setDoOutput(true);
